Pressing the system back key on the in-app web page always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view's history. It should close the screen only when there is nothing to go back to.

The activity loads one URL into `wvAboutUs` and then lets the page behave normally. `shouldOverrideUrlLoading` only defers to `super`, so links the user taps open inside the same WebView and build up its history. Nothing in the activity handles the back key, so back falls through to the default handling, which finishes the activity. Someone who reads an article, taps a link and then presses back loses the whole screen instead of returning to the page they came from.

The natural fix is to override `onBackPressed`. If `wvAboutUs.canGoBack()` is true, call `goBack()`. Otherwise call `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens on the first page. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single hook the framework routes back through, it needs no new import, and it keeps the existing close behaviour by delegating instead of duplicating it. Making `shouldOverrideUrlLoading` send links to another app would dodge the history problem, but it would break the in-app browsing the screen is meant for.

There are a few edge cases. On the initial page `canGoBack()` is false, so behaviour is unchanged: back closes the activity as before. Going back reloads a previous history entry, which fires `onPageFinished` again. In the dark skin that re-runs `javascript:change(true)`, which is what a freshly shown page needs anyway, and the cover is hidden already. The `wvAboutUs` field is initialised by view binding before any key event can arrive, so a null check is only a defensive guard. The title-bar back button probably has its own handler in `TitleBarUtils`. I leave it alone, because this task concerns the system back key only.

For example, suppose the intent parameter is "About,https://a/x" and the user taps a link to https://a/y. Under the present code, pressing back finishes the activity. Under the new code, the WebView returns to https://a/x, and a second press finishes the activity. A test should start the activity, load two pages, and assert that the first back press leaves the activity running on the first URL while the second press finishes it.

@@ -72,6 +72,17 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks its history and only closes the
+        // page once there is nothing left to go back to.
+        if (wvAboutUs != null && wvAboutUs.canGoBack()) {
+            wvAboutUs.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTitle() {
